The account and security screen reads the user's bindings (WeChat, Alipay, mobile, Taobao authorisation) only once, when it is created. When the user taps a row, changes the binding in the web page and comes back, the screen still shows the old state, for example 未绑定 for an Alipay account that was just bound. The user has to leave and reopen the screen to see it. After returning from any page that can change a binding, the screen should show the current bindings. It should not refetch when nothing it shows can have changed.

Today onCreate builds a Handler whose callback reads four values out of the posted HashMap with MySettingMainActivity.value and sets tvWx, tvZfb, tvMobile and tvTbAuth. It then calls MySettingMainActivity.loadUserInfo(this, handler) exactly once. The comment under the handler says so outright: the info is loaded only there, so changes made in the web pages show only once the screen is opened again. The click handler sends the WeChat, Alipay, mobile and Taobao rows to openH5 routes. Those routes are exactly the places where these bindings get changed. The activity stays alive underneath the web page, so when the user presses back they land on a screen that is still showing the data from before the change.

The gap is structural rather than a wrong value. The only trigger for loading is creation, and returning from a page goes through the resume path, not through onCreate. So the fix is to load again on resume. That should happen only when it is worth it.

One option the code suggests is to switch to startActivityForResult and reload in onActivityResult. That does not fit here. openH5 is a static helper on MySettingMainActivity that takes the activity and a route and probably starts the web screen itself. A web page also has no dependable way to report "I changed something" back as a result. Changing openH5 would touch a shared helper that the settings screen also uses. Reloading on every onResume is the other obvious option. It would refetch whenever the user switches apps, locks the phone, or comes back from the pay password page. None of those can change what this screen shows.

So I will keep a boolean, reloadOnResume, on the activity. It is set only when one of the four binding pages is opened. onResume checks it, clears it, and calls loadUserInfo with the same handler. The flag is cleared before the call, so a second resume does not fire another load unless another binding page has been opened in between. The pay password row keeps calling openH5 directly and does not set the flag, because no password state is displayed here. The cancellation row keeps starting MyAccountCancellationActivity as it does now. That flow is about ending the account, not about the four bindings, so I leave it alone.

To let both the first load and the reloads use the same display code, I will move the body of handleMessage into a private showUserInfo(HashMap data). The callback then only casts msg.obj and passes it on. The display rules stay exactly as they are. A flag counts as set only when its text is "1". Alipay and mobile show their value as is, or 未绑定 when empty or missing. Each new map overwrites all four texts, so a reload never leaves a mix of old and new values.

For the clicks I will add a small private helper, openBindingPage(String route), which sets the flag and then calls MySettingMainActivity.openH5(this, route). The comment about openH5 appending the route to the base web URL moves there with the call. The four binding cases call the helper with the same routes as today: "/pages/wechat", "/pages/alipay", "/pages/change_mobile" and "/pages/taobao_auth". The routes themselves do not change. The web app still gets the same paths.

Several comments become false and need mending. The one after the handler now has to say the info is loaded in onCreate and again in onResume after a binding page was opened. The file header currently says loadUserInfo fetches the user info once in onCreate, and that has to say it also runs on return from such a page. The comment inside the callback about what-0 messages from loadUserInfo still holds. I will only add that they arrive for reloads as well.

Now the edge cases. On first opening, onCreate loads and the following onResume finds the flag false, so there is no duplicate request. If the activity is recreated while the web page is on top, for example after a rotation or after process death, the new instance starts with the flag false. Its onCreate loads fresh data anyway, so nothing is lost. If the user taps two binding rows in a row before coming back, the flag is simply true and one reload follows. If a reload fails and loadUserInfo posts nothing, the texts from the previous load stay on screen. That is no worse than today. Because I do not track an in-flight state, a failed request can never block later reloads.

An example. Suppose the first load returns a map with "alipay" missing and "mobile" = "13800138000". Then tvZfb reads 未绑定 and tvMobile reads 13800138000, both now and after the change. The user taps the Alipay row, binds an account in the web page and presses back. Under the present lines nothing runs on return, so tvZfb still shows 未绑定. Under the new lines the Alipay row sets reloadOnResume. onResume sees it, clears it and calls loadUserInfo. When the new map arrives with a non-empty "alipay", showUserInfo puts that value into tvZfb. The same goes for a changed mobile number. Once the reload posts, tvMobile moves from 13800138000 to the new number. A second example: the user opens the pay password page and comes back. The flag is still false, onResume does nothing, and the texts keep the values they had.

Callers are unaffected. MySettingMainActivity still starts this screen with a plain Intent. The ButterKnife binding class still assigns the four public TextView fields and calls the public onViewClicked(View). The settings test that waits for tvMobile to read "13800138000" still gets that text from the first load, because the first load and its display path are unchanged apart from living in showUserInfo. onResume calls super.onResume() first, so whatever BaseActivity does on resume keeps happening.

A test should pin down three things. Opening the screen causes exactly one user-info request. Clicking one of the four binding rows and then resuming the activity causes one more request, and the texts reflect the second map. Resuming after the pay password row, or after a plain pause and resume, causes no further request. A case where the second map marks wx_bind as "1" should turn tvWx from 未绑定 to 已绑定.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bindings from the user info ("wx_bind", "alipay", "mobile", "tb_auth") and
  * opens the page for each. It reuses MySettingMainActivity's helpers. loadUserInfo fetches the
- * user info once in onCreate and posts it to this screen's Handler, value turns absent keys into
+ * user info in onCreate, and again on return from a page that can change a binding, and posts it
+ * to this screen's Handler, value turns absent keys into
  * an empty string, and openH5 opens a route of the web app. Only account cancellation is a native
  * screen.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_tb_auth)
     public TextView tvTbAuth;
     private Handler handler;
+    // Set when a page that can change one of the bindings is opened; the next onResume then loads
+    // the user info again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +53,42 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only what 0 messages carrying the user's data map arrive here, from
-                // loadUserInfo.
-                HashMap data = (HashMap) msg.obj;
-                String alipay = MySettingMainActivity.value(data, "alipay");
-                String mobile = MySettingMainActivity.value(data, "mobile");
-                // A flag counts as set only when its text is "1"; a missing key reads "" and shows
-                // as not bound or not authorised.
-                tvWx.setText("1".equals(MySettingMainActivity.value(data, "wx_bind")) ? "已绑定" : "未绑定");
-                // The "alipay" and "mobile" values are shown as they are when present; an empty or
-                // missing value shows 未绑定.
-                tvZfb.setText(TextUtils.isEmpty(alipay) ? "未绑定" : alipay);
-                tvMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
-                tvTbAuth.setText("1".equals(MySettingMainActivity.value(data, "tb_auth")) ? "已授权" : "未授权");
+                // loadUserInfo, both for the first load and for each reload.
+                showUserInfo((HashMap) msg.obj);
                 return false;
             }
         });
-        // Loaded only here, so changes made in the web pages show once this screen is opened
-        // again.
+        // Loaded here and again in onResume after a binding page was opened, so changes made in
+        // the web pages show as soon as the user comes back to this screen.
         MySettingMainActivity.loadUserInfo(this, handler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear, so opening the screen fetches
+        // the info only once; coming back from the pay password page or from another app does
+        // not fetch it either, as nothing shown here can have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            MySettingMainActivity.loadUserInfo(this, handler);
+        }
+    }
+
+    /**
+     * Shows the bindings from the user's data map; each new map replaces all four texts.
+     */
+    private void showUserInfo(HashMap data) {
+        String alipay = MySettingMainActivity.value(data, "alipay");
+        String mobile = MySettingMainActivity.value(data, "mobile");
+        // A flag counts as set only when its text is "1"; a missing key reads "" and shows
+        // as not bound or not authorised.
+        tvWx.setText("1".equals(MySettingMainActivity.value(data, "wx_bind")) ? "已绑定" : "未绑定");
+        // The "alipay" and "mobile" values are shown as they are when present; an empty or
+        // missing value shows 未绑定.
+        tvZfb.setText(TextUtils.isEmpty(alipay) ? "未绑定" : alipay);
+        tvMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        tvTbAuth.setText("1".equals(MySettingMainActivity.value(data, "tb_auth")) ? "已授权" : "未授权");
     }
 
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation})
@@ -76,22 +98,34 @@
                 startActivity(new Intent(this, MyAccountCancellationActivity.class));
                 break;
             case R.id.rl_wx:
-                // openH5 appends each route to the base web URL.
-                MySettingMainActivity.openH5(this, "/pages/wechat");
+                // Each binding page can change what this screen shows, so the user info is loaded
+                // again on return.
+                openBindingPage("/pages/wechat");
                 break;
             case R.id.rl_zfb:
-                MySettingMainActivity.openH5(this, "/pages/alipay");
+                openBindingPage("/pages/alipay");
                 break;
             case R.id.rl_mobile:
-                MySettingMainActivity.openH5(this, "/pages/change_mobile");
+                openBindingPage("/pages/change_mobile");
                 break;
             case R.id.rl_tb_auth:
-                MySettingMainActivity.openH5(this, "/pages/taobao_auth");
+                openBindingPage("/pages/taobao_auth");
                 break;
             case R.id.rl_pay_pwd:
+                // Nothing shown here depends on the pay password, so no reload follows.
                 MySettingMainActivity.openH5(this, "/pages/pay_password");
                 break;
         }
+    }
+
+    /**
+     * Opens a web page that can change one of the bindings shown here and marks the user info for
+     * loading again when this screen comes back to the front.
+     */
+    private void openBindingPage(String route) {
+        reloadOnResume = true;
+        // openH5 appends each route to the base web URL.
+        MySettingMainActivity.openH5(this, route);
     }
 
     @Override
